The lookup probe in HashLongMap is written out in full in both containsKey and get, and the scan for occupied slots is written out in equals, hashCode and toString. Anyone adjusting the slot layout or the hashing has to make the same delicate bit-level change in several places, and one missed copy gives wrong answers without an error. Comparing maps that hold null values also searches the other map twice for the same key. Each of the two algorithms should exist once, with results, entry order and printed text exactly as they are today.

HashLongMap does two things that are hard to get right: it finds the slot of a key, and it visits every occupied slot. The first is spelled out in get with its own hash mixing, tag match, key comparison and probe step, and the comment above get says outright that it uses the same probe as containsKey. The second appears in equals, hashCode and toString, each time with the same word test, the same slot count expression and the same shift by 8 at the end of each step.

The copies agree today, so nothing is wrong with the answers. The trouble is what they demand of the next person. The multiplier -862048943, the shift by 7 and the growing step all have to match however the arrays were filled. If one copy drifts, containsKey can say a key is present while get returns null for it, and since null is also a legal stored value, no caller could tell that from a real entry.

The cause is that neither public lookup exposes what the other needs. The probe works out a slot index, then containsKey reduces it to a boolean and get reduces it to a value. Once the index itself is the result, both become one-line readings of it: containsKey asks whether it is non-negative, and get reads values at that position or returns null.

equals pays for the missing index as well. When a value here is null it calls other.get(key), and if that returns null it calls other.containsKey(key) to separate a stored null from an absent key. Take this map as {5=null} and the other as {5=null}: the present code searches the other map twice for key 5 before accepting the pair. With the slot in hand, one search yields a non-negative slot whose value is null, and the pair is accepted at once. If the other map is {7=null}, the sizes still match, the single search returns -1, and the answer is false, as it is now.

So I turn the body of containsKey into a private findSlot that returns the index or -1, and leave its commented bit arithmetic where it stands. That copy carries the explanations, so it is the one to keep. Only its two exits change: finding the key returns index instead of true, and meeting an empty slot returns -1 instead of false. Building containsKey on get would be shorter still, but it would fail for a stored null, which the class allows.

For the walk I want a cursor, not a callback. equals has to leave early from inside the loop, and toString keeps a running count to place its separators. A visitor would need a stop signal for the one and captured state for the other, and hashCode would have to accumulate into something mutable. A static nextUsedSlot that takes the control array and a starting slot, and returns the next used slot or -1, lets all three keep an ordinary for loop with local variables.

The bounds need care. The present walk covers groups 0 through control.length - 2 and takes 8 slots from each except the last, where it takes 7. That makes 8 times (control.length - 1), minus 1, slots in all, and nextUsedSlot computes exactly that as slotCount. A control array of length 2 gives 7 slots, so the byte at position 7 is never reported, whatever it holds. Lengths 1 and 0 give -1 and -9, so the loop never starts, just as a negative lastGroup prevents the scan now.

Within a word, a used slot is a byte whose high bit is clear. Complementing the word and masking with 0x8080808080808080L leaves one bit for each used byte, and shifting an all-ones value left by eight times the position inside the group discards the slots before the starting one. The lowest remaining bit then names the next used slot through the same trailing-zeros division the probe uses. This also makes the separate skip test unnecessary, since a word with no used byte simply gives zero and the cursor moves on to the next group.

Take a control array of length 2 whose first word holds, from the lowest byte up, 0x80, 0x05, 0x80, 0x12, 0x80, 0x80, 0x80, 0xFF. The present loop settles on 7 slots, tests each byte against 128 and visits slots 1 and 3. The cursor starting at 0 leaves bits 15 and 31 set, and 15 divided by 8 gives slot 1. Starting at 2, only bit 31 survives, which gives slot 3. Starting at 4 nothing survives, the position advances to 8, and since that is not below 7 the result is -1. If the top byte were 0x10 instead, the candidate would be slot 7, which the check against slotCount turns into -1.

Order matters to toString. Both versions go upward through the slots, so with keys 4 and 9 in slots 1 and 3, values a and b, and a size of 2, the text is {4=a, 9=b} before and after. The count of written entries, the comparison with size and the (this) replacement for a map that contains itself all stay as they are. hashCode is a sum, so order never affects it, and the term for each entry is the same.

One detail in equals is worth preserving on purpose. For a non-null value whose key is absent from the other map, the present code still calls value.equals(null) and trusts the reply. Returning false straight away would be tidier, but it would change the result for a value type whose equals wrongly accepts null. I therefore pass null along when the slot is negative, and let the negative slot itself decide only when the value here is null.

The cursor reads the control word again at each step, whereas the present loops hold a whole group's word in a local while they work through it. The difference could show only if something wrote to the array in the middle of a walk, for example a value whose toString modifies the map. Nothing promises a result in that case today either, so I accept it. The extra cost per entry is one array read and a little masking.

Both helpers are private, so they add nothing to what other code can call, and a subclass that happens to use the same method names is unaffected. The public signatures keep their shape. NodeSnapshot calls containsKey with a child's id, and that call compiles and answers as before. The opening description of the class has to name the two shared pieces, because it is where a reader learns how the lookup and the walk work.

Tests should pin the cases where the two algorithms could slip. Lookups need a present key, an absent key and a key stored with null, checking containsKey and get together. Equality needs equal maps with null values, and maps of equal size where a null sits under different keys. The walk needs used slots at positions 0 and 6 of the last group, a used slot just after a group boundary, a group with none in use between two that have some, and an empty map. Those fixtures have to fill the public arrays consistently with the probe, probably through whichever subclass does the writing.

@@ -2,8 +2,9 @@
  * Read side of an open-addressing map from int keys to object values. Keys and values sit in
  * parallel arrays indexed by slot, and control holds one metadata byte per slot. A lookup hashes
  * the key, uses its low 7 bits as a tag and the higher bits as a starting slot, and probes groups
- * of eight slots, matching tags in parallel before comparing keys. equals, hashCode and toString
- * walk control a word at a time to visit each used slot; no method here writes the fields.
+ * of eight slots, matching tags in parallel before comparing keys. findSlot is the only copy of
+ * that probe, and nextUsedSlot is the only scan for used slots, which equals, hashCode and
+ * toString share; no method here writes the fields.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
     public long[] control;
 
     public final boolean containsKey(int key) {
+        return findSlot(key) >= 0;
+    }
+
+    /**
+     * Returns the slot that holds key, or -1 when the map lacks it. The slot tells a stored null
+     * from a missing key, which the value alone cannot.
+     */
+    private int findSlot(int key) {
         int hash = Integer.hashCode(key) * -862048943;
         // The low 7 bits of spread become the tag compared against control bytes, and the bits
         // above them choose the first slot probed.
@@ -72,11 +81,11 @@
                 matches &= matches - 1L;
             }
             if (index >= 0) {
-                return true;
+                return index;
             }
             // An empty slot in the group ends the probe sequence.
             if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
-                return false;
+                return -1;
             }
             probeStep += 8;
             // The step grows by 8 each round; for example, from offset 5 with mask 31 the probe
@@ -90,41 +99,26 @@
      * key or a stored null.
      */
     public final Object get(int key) {
-        int hash = Integer.hashCode(key) * -862048943;
-        int spread = hash ^ hash << 16;
-        int lowBits = spread & 0x7f;
-        int mask = this.mask;
-        int probeOffset = spread >>> 7 & mask;
-        int probeStep = 0;
-        while (true) {
-            int index;
-            long[] control = this.control;
-            int word = probeOffset >> 3;
-            int shift = (probeOffset & 7) << 3;
-            long low = control[word] >>> shift;
-            long group = control[word + 1] << 64 - shift & -(long) shift >> 63 | low;
-            long diff = lowBits * 72340172838076673L ^ group;
-            long matches = ~diff & diff - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                if (matches == 0L) {
-                    index = -1;
-                    break;
-                }
-                index = (Long.numberOfTrailingZeros(matches) >> 3) + probeOffset & mask;
-                if (this.keys[index] == key) {
-                    break;
-                }
-                matches &= matches - 1L;
+        int slot = findSlot(key);
+        return slot >= 0 ? this.values[slot] : null;
+    }
+
+    // Returns the first used slot at or after from, or -1 when none is left.
+    private static int nextUsedSlot(long[] control, int from) {
+        // The final long of control and the last byte of the group before it are never visited.
+        int slotCount = ((control.length - 1) << 3) - 1;
+        int slot = from;
+        while (slot < slotCount) {
+            // Leaves the high bit of each byte below 0x80, ignoring bytes before this slot.
+            long used = ~control[slot >> 3] & 0x8080808080808080L & -1L << ((slot & 7) << 3);
+            if (used != 0L) {
+                int index = (slot & ~7) + (Long.numberOfTrailingZeros(used) >> 3);
+                return index < slotCount ? index : -1;
             }
-            if (index >= 0) {
-                return this.values[index];
-            } else if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
-                return null;
-            } else {
-                probeStep += 8;
-                probeOffset = probeOffset + probeStep & mask;
-            }
+            // Nothing left in this group, so move to the first slot of the next one.
+            slot = (slot & ~7) + 8;
         }
+        return -1;
     }
 
     @Override
@@ -144,46 +138,13 @@
         int[] keys = this.keys;
         Object[] values = this.values;
         long[] control = this.control;
-        // Groups 0 through lastGroup are scanned, and the final long of control is never visited.
-        int lastGroup = control.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long word = control[group];
-                // A word is skipped only when every byte has its high bit set and bit 0 clear, so
-                // none can be a used slot; otherwise each byte is tested below.
-                if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                    // slots is 8 for every group before lastGroup and 7 for lastGroup itself,
-                    // since the shifted expression is 1 only once group reaches lastGroup.
-                    int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                    for (int slot = 0; slot < slots; slot++) {
-                        // A byte below 128 marks a used slot; shifting word right by 8 after each
-                        // slot keeps the current slot's byte at the bottom.
-                        if ((255 & word) < 128) {
-                            int index = (group << 3) + slot;
-                            int key = keys[index];
-                            Object value = values[index];
-                            if (value == null) {
-                                // A null value needs both checks, because other.get also returns
-                                // null for a key the other map lacks.
-                                if (other.get(key) != null || !other.containsKey(key)) {
-                                    return false;
-                                }
-                            } else if (!value.equals(other.get(key))) {
-                                return false;
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    // Only the final group has fewer than 8 slots, so this ends the scan after it.
-                    if (slots != 8) {
-                        break;
-                    }
-                }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
+        for (int slot = nextUsedSlot(control, 0); slot >= 0; slot = nextUsedSlot(control, slot + 1)) {
+            Object value = values[slot];
+            int otherSlot = other.findSlot(keys[slot]);
+            Object otherValue = otherSlot >= 0 ? other.values[otherSlot] : null;
+            // A null value here matches only a stored null, not a key the other map lacks.
+            if (value == null ? otherSlot < 0 || otherValue != null : !value.equals(otherValue)) {
+                return false;
             }
         }
         return true;
@@ -197,24 +158,8 @@
         int[] keys = this.keys;
         Object[] values = this.values;
         long[] control = this.control;
-        int lastGroup = control.length - 2;
-        if (lastGroup >= 0) {
-            for (int group = 0; group <= lastGroup; group++) {
-                long word = control[group];
-                if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                    int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                    for (int slot = 0; slot < slots; slot++) {
-                        if ((255 & word) < 128) {
-                            int index = (group << 3) + slot;
-                            sum += Integer.hashCode(keys[index]) ^ (values[index] != null ? values[index].hashCode() : 0);
-                        }
-                        word >>= 8;
-                    }
-                    if (slots != 8) {
-                        break;
-                    }
-                }
-            }
+        for (int slot = nextUsedSlot(control, 0); slot >= 0; slot = nextUsedSlot(control, slot + 1)) {
+            sum += Integer.hashCode(keys[slot]) ^ (values[slot] != null ? values[slot].hashCode() : 0);
         }
         return sum;
     }
@@ -229,44 +174,21 @@
         int[] keys = this.keys;
         Object[] values = this.values;
         long[] control = this.control;
-        int lastGroup = control.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long word = control[group];
-                if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                    int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                    for (int slot = 0; slot < slots; slot++) {
-                        if ((255 & word) < 128) {
-                            int index = (group << 3) + slot;
-                            int key = keys[index];
-                            Object value = values[index];
-                            sb.append(key);
-                            sb.append("=");
-                            // A value that is the map itself prints as (this), which avoids
-                            // endless recursion.
-                            if (value == this) {
-                                value = "(this)";
-                            }
-                            sb.append(value);
-                            written++;
-                            // The separator is added only while fewer than size entries are
-                            // written, so two entries print as {1=a, 2=b} with no trailing comma,
-                            // provided size matches the used slots.
-                            if (written < this.size) {
-                                sb.append(", ");
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    if (slots != 8) {
-                        break;
-                    }
-                }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
+        for (int slot = nextUsedSlot(control, 0); slot >= 0; slot = nextUsedSlot(control, slot + 1)) {
+            Object value = values[slot];
+            sb.append(keys[slot]);
+            sb.append("=");
+            // A value that is the map itself prints as (this), which avoids endless recursion.
+            if (value == this) {
+                value = "(this)";
+            }
+            sb.append(value);
+            written++;
+            // The separator is added only while fewer than size entries are written, so two
+            // entries print as {1=a, 2=b} with no trailing comma, provided size matches the used
+            // slots.
+            if (written < this.size) {
+                sb.append(", ");
             }
         }
         sb.append('}');
